Images delivered through the scaling path (type 64) are always resized to the full screen width before they are cached and posted. A request that only needs a smaller image, such as a thumbnail or a preview in a narrow column, cannot ask for a smaller size. It gets, stores and decodes a screen-wide copy anyway. Callers should be able to fix the target width when they create the dispatcher. When they give no width, behaviour must stay exactly as it is today: scale to the screen width at the moment the data arrives. Other types must be unaffected.

Today the dispatcher's type 64 branch only scales and caches non-null data. It replaces the received bytes with StringUtil.scaleImage(data, AppConfig.getScreenWidth()), saves the scaled bytes through CacheFiles.saveImage under name and keys, and posts an array of friendId and the scaled data to the listener's background queue. The width passed to the scaler is hard-wired to the screen width. Nothing on the dispatcher can change it, because the constructor only takes the loader, type, bucket, keys and listener. So every image fetched this way is cached at screen width, whatever size the requester intends to draw it at.

The fix belongs in this class. The dispatcher is the object that carries per-request settings from the moment of the request to the moment the bytes come back, and the type code, bucket and keys already travel on it. The target width is one more per-request setting of the same kind. I will add an int field for it, scaleWidth, next to the existing fields. It is documented as the width type 64 scales to, where zero or a negative value means the screen width.

A second constructor takes the width as a sixth argument. The existing five-argument constructor now delegates to it with zero. That keeps every current call working unchanged. The loader builds dispatchers with types 1, 2, 8 and 32 through the five-argument form, so those calls compile as before and get a width of zero. Zero means nothing for those types anyway, because only the type 64 branch reads the width. The connection field is final, and assigning it in the delegated-to constructor is fine for a final field.

I considered a global setting in AppConfig, such as a preferred image width, instead of a per-request value. That would not serve the case that motivates this. One screen may want thumbnails while another wants full-width images from the same loader at the same time. I also considered a setter on the dispatcher. But the other settings are fixed at construction, and a width that changes after the request is queued invites races with onData. A constructor argument matches the class's existing style.

The width has to be resolved at delivery time, not at construction time. The current code calls AppConfig.getScreenWidth() inside onData, so the screen width is read when the bytes arrive. If the device rotates between the request and the response, the newer width wins. To keep that, the constructor stores zero as given, and a small helper, effectiveScaleWidth, returns scaleWidth when it is positive and otherwise calls AppConfig.getScreenWidth() right then. The type 64 branch passes the helper's result to scaleImage in place of the direct screen-width call. The comment above that line still holds, because the scaled bytes are still what gets cached and posted.

Take a concrete case. The dispatcher has type 64, and the screen reports 720. Under the present lines, non-null data goes to scaleImage(data, 720), that result is saved, and the listener receives {friendId, scaled}. Under the new lines, a dispatcher built with the five-argument constructor has scaleWidth 0. The helper returns 720 and the call is the same scaleImage(data, 720), so nothing observable changes. A dispatcher built with a width of 320 instead calls scaleImage(data, 320), and the 320-wide bytes are what CacheFiles stores and what the listener is given. If the data is null, the branch skips scaling and caching just as before. The listener still gets {friendId, null} in both cases.

On edge cases: a negative width is treated like zero rather than passed to the scaler, where it would probably make no sense. I do not clamp a positive width to the screen width. A caller may legitimately want a larger image for zooming, and silently capping it would surprise them. What scaleImage does with a width larger than the source image is its own business, and it already faces that question today for small images on wide screens. For types other than 64 the width is ignored. The new constructor's javadoc says so, so nobody expects type 16 or type 4 to start resizing.

One thing probably still has to be checked. Images fetched at different widths are cached under the same name and keys. A thumbnail request and a full-width request for the same bucket and keys would then overwrite each other's cached copy. That is a consequence of how callers choose keys, not of this class. Callers who mix widths for one image will likely want distinct keys. I will not change the cache layout here, because the stored format and naming are what saved data rests on.

Several comments become stale and need updating. The file header says "The constructor fixes the type, bucket name and keys". It will now say there are constructors and that they can also fix the scaling width. The onData javadoc describes what distinguishes types 1, 2 and 32, so it gains a sentence saying that type 64 scales to scaleWidth when it is positive and to the screen width otherwise. The type code javadoc on the field is still accurate and stays.

A test should pin down three things. First, with the five-argument constructor a type 64 dispatcher hands scaleImage the current screen width, read at onData time. Changing the reported width between construction and delivery should change the width used. Second, with a positive width the cached and posted bytes are those produced for exactly that width. Third, a zero or negative width behaves like the five-argument constructor, and null data still reaches the listener unscaled and uncached. A check that a type 8 dispatcher built with a width posts the raw bytes would guard against the width leaking into other branches.

@@ -1,8 +1,8 @@
 /*
  * Receives the bytes fetched for one request and, depending on its type code, caches them and
- * passes them on. The constructor fixes the type, bucket name and keys; onData writes non-null
- * data to the matching cache and then notifies ImageLoader or the ImageTask listener, even when
- * the data is null.
+ * passes them on. The constructors fix the type, bucket name and keys, and optionally the width
+ * that type 64 scales images to; onData writes non-null data to the matching cache and then
+ * notifies ImageLoader or the ImageTask listener, even when the data is null.
  */
 package fentario.mchatcore.dispatch;
 
@@ -22,18 +22,34 @@
   short[] keys;
   ImageTask listener;
   Object attachment;
+  /**
+   * Width in pixels that type 64 scales received images to before caching and posting them. Zero
+   * or a negative value means the screen width reported by AppConfig when the data arrives.
+   */
+  int scaleWidth;
 
   public DataDispatcher(ImageLoader connection, byte type, String bucket, short[] keys, ImageTask listener) {
+    this(connection, type, bucket, keys, listener, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but also fixes the width type 64 scales images to. Pass
+   * zero or a negative value to keep scaling to the screen width; other types ignore the width.
+   */
+  public DataDispatcher(ImageLoader connection, byte type, String bucket, short[] keys, ImageTask listener,
+      int scaleWidth) {
     this.connection = connection;
     this.type = type;
     this.name = bucket;
     this.keys = keys;
     this.listener = listener;
+    this.scaleWidth = scaleWidth;
   }
 
   /**
    * Types 1 and 2 differ only in the flag passed to deliverImage (true versus false); type 32
-   * caches by friend id instead of by name and keys.
+   * caches by friend id instead of by name and keys. Type 64 scales to scaleWidth when it is
+   * positive and to the screen width otherwise.
    */
   public final void onData(int friendId, byte[] data) {
     if (type == 1) {
@@ -78,7 +94,7 @@
     } else if (type == 64) {
       if (data != null) {
         // The scaled bytes, not the received ones, are both cached and posted.
-        data = StringUtil.scaleImage(data, AppConfig.getScreenWidth());
+        data = StringUtil.scaleImage(data, effectiveScaleWidth());
         CacheFiles.saveImage(name, keys, data);
       }
       if (listener != null) {
@@ -87,4 +103,12 @@
     }
   }
 
+  /**
+   * Returns the width type 64 scales to: scaleWidth when positive, otherwise the current screen
+   * width, read at delivery time so a change between request and response is honoured.
+   */
+  int effectiveScaleWidth() {
+    return scaleWidth > 0 ? scaleWidth : AppConfig.getScreenWidth();
+  }
+
 }
